When a device exposes more than one removable volume, such as an SD card and a USB drive, every one of them shows up in the storage list under the same external storage label. The user sees identical entries and cannot tell which one they are choosing. Each external entry should carry something that identifies its volume, preferably the volume's own name, with its position in the list as a fallback. When there is only one external volume, its label should stay exactly as it is today. The default entry, the order of entries and the null result for an empty list should not change.

Inside the loop over the directories returned by `getExternalFilesDirs`, each path that `isExternalStoragePath` treats as external and that does not contain the primary external files directory is labelled on the spot. The label is built from `R.string.setting_storage_ext`, passed to `setCustomName`, and the entry is appended to `result`. Every external entry therefore gets the same string. Nothing about the path reaches the name shown to the user. With one SD card this is fine. With two removable volumes the list holds two entries that read the same and differ only in the path, which the user probably never sees.

The cause is that each label is decided while only one entry is known. Whether the plain label is enough depends on how many external entries there are in total, and that is only known once the loop has finished. So I stop labelling inside the loop. The external branch will collect its entries into a separate `externalStorages` list declared next to `result`. After the loop, one pass labels them all, and they are then appended to `result` with `addAll`.

The order has to stay the same. According to the file's header comment, the default entry is always placed first. The external entries were appended in loop order, and appending the collected list after the loop keeps that order. Only the moment of insertion changes. The final list is the same sequence as before, so whatever index the caller stores or compares against still points at the same storage.

For the extra identifier I considered a plain number, such as "label 1" and "label 2". That tells the entries apart but says nothing about which physical volume is which, and the number could shift if a volume is removed. The path already holds something better. `getExternalFilesDirs` returns app-specific directories of the form volume root followed by `Android/data/<package>/files`, and on removable volumes the root's last segment is the volume's name, for example `1234-ABCD` under `/storage`. A small `getVolumeName` helper takes the part of the path before the first `/Android/` segment and returns its last segment through `new File(...).getName()`. It returns null when the path is null, has no such segment, has it at position zero, or yields an empty name. Only in those cases does the labelling fall back to the entry's one-based position among the external entries. That keeps the fallback honest without relying on a path layout the platform does not guarantee everywhere.

The new `labelExternalStorages` method builds the external label string exactly as the loop did, with the same `String.format(Locale.getDefault(), ...)` call. If there is exactly one external entry, that string is set unchanged, so the common single-card case looks as it always has. If there are two or more, each entry gets the label followed by its volume name or position in parentheses, formatted with `Locale.getDefault()` as the rest of the method does. With zero external entries the loop simply does not run, and the empty-result check that returns null still sees the same size as before, because `addAll` of an empty list adds nothing.

Take an example with a pre-Android 14 SDK and an internal root of `/storage/emulated/0`. The directories are `/storage/emulated/0/Android/data/pkg/files`, `/storage/1234-ABCD/Android/data/pkg/files` and `/storage/5678-EF01/Android/data/pkg/files`. Today this gives the default entry, then two entries both named with the plain external label. Afterwards the default entry is unchanged, and the two external entries read as the external label followed by "(1234-ABCD)" and by "(5678-EF01)". If only the `1234-ABCD` directory were present, the result would be identical to today: one external entry with the plain label. A volume whose path has no `/Android/` segment, such as a bare mount point, would be shown with its position, for example "(2)" if it is the second external entry.

The skip for paths that contain the primary external files directory stays where it is, ahead of collection. Entries it drops are never counted, which is right: they are not shown, so they should not make the others carry a suffix. The Android 14 path that adds the default entry up front and skips internal paths is untouched, because it never reaches the external branch for internal paths. The header comment describes how external entries are labelled, so it gets a sentence about the suffix rule. Without it, the comment would still suggest that all external entries share one plain label.

No signature changes. `getExternalStorages(Context)` still returns a list or null, and the caller's null check still holds. The only difference a caller can observe is the custom name of external entries when two or more are present. That difference is exactly what is asked for, and the stored paths are not touched. I add no imports: `File`, `List`, `ArrayList` and `Locale` are already imported.

A test should pin down four things. First, a single external directory yields the unchanged plain label. Second, two directories under distinct volume roots yield labels suffixed with those root names, in loop order and after the default entry. Third, a path without an `/Android/` segment falls back to its one-based position. Fourth, an all-null directory array still returns null.

@@ -3,7 +3,10 @@
  * outside the internal storage root become labelled external entries, while one inside it becomes
  * the default entry, placed first with its path replaced by the internal storage root. On Android
  * 14 and later the default entry is added up front regardless, and internal paths from the loop
- * are skipped so it is not duplicated. An empty result is returned as null.
+ * are skipped so it is not duplicated. When more than one external entry is found, each label is
+ * followed by the name of its volume in parentheses, or by its position among the external entries
+ * when no name can be taken from the path, so that the entries can be told apart. An empty result
+ * is returned as null.
  */
 package app.storage;
 
@@ -29,6 +32,7 @@
 
         int androidSdk = Build.VERSION.SDK_INT;
         List<StorageInfo> result = new ArrayList<>();
+        List<StorageInfo> externalStorages = new ArrayList<>();
 
         File[] sdcardPaths = context.getExternalFilesDirs(null);
         if (androidSdk >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
@@ -53,9 +57,8 @@
                 // Skips an entry whose path contains the primary external files directory.
                 if(storageInfo.getPath().contains(context.getExternalFilesDir(null).getAbsolutePath()))
                     continue;
-                String storage_ext_label = String.format(Locale.getDefault(),context.getString(R.string.setting_storage_ext));
-                storageInfo.setCustomName(storage_ext_label);
-                result.add(storageInfo);
+                // Labelled after the loop, once the number of external entries is known.
+                externalStorages.add(storageInfo);
             }
             else {
                 if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE)
@@ -68,11 +71,43 @@
             }
         }
 
+        labelExternalStorages(context, externalStorages);
+        result.addAll(externalStorages);
+
         // Returning null rather than an empty list is why StorageLister checks for null.
         if(result.size() <= 0)
             return null;
 
         return result;
+    }
+
+    private static void labelExternalStorages(Context context, List<StorageInfo> externalStorages) {
+        String storage_ext_label = String.format(Locale.getDefault(),context.getString(R.string.setting_storage_ext));
+        if (externalStorages.size() == 1) {
+            externalStorages.get(0).setCustomName(storage_ext_label);
+            return;
+        }
+        for (int i = 0; i < externalStorages.size(); i++) {
+            StorageInfo storageInfo = externalStorages.get(i);
+            String volumeName = getVolumeName(storageInfo.getPath());
+            if (volumeName == null)
+                volumeName = String.valueOf(i + 1);
+            storageInfo.setCustomName(String.format(Locale.getDefault(), "%s (%s)", storage_ext_label, volumeName));
+        }
+    }
+
+    // Takes the directory name of the volume root, which is the part of the path before the
+    // app-specific "Android" folder, for example "1234-ABCD" in /storage/1234-ABCD/Android/data/...
+    private static String getVolumeName(String path) {
+        if (path == null)
+            return null;
+        int appDirIndex = path.indexOf(File.separator + "Android" + File.separator);
+        if (appDirIndex <= 0)
+            return null;
+        String volumeName = new File(path.substring(0, appDirIndex)).getName();
+        if (volumeName.length() <= 0)
+            return null;
+        return volumeName;
     }
 
     private static boolean isExternalStoragePath(String path) {
